A room item records which appliance it stands for through its device type, major type and appliance id, but the entity itself cannot answer whether it refers to a given appliance. Callers rebuild the three-way comparison by hand. That breaks if the appliance side has a null value, and it treats an item with no appliance id as matching an appliance whose id is also empty. The entity should offer one way to ask whether an item points at a given appliance. The check should handle null values like the getters do and should never match an item that has no appliance id.

The entity keeps the pieces that identify an appliance in three separate string columns: devicetype, majortype and applianceid. Each getter passes its field through RemoteUtils.getConvertNull2Emtpy, so an unset column reads back as a converted value rather than null. The class has no operation that relates an item to an appliance. In the program, a settings screen decides whether an electrical entry belongs to a room item by chaining three equals calls. Each call starts from the appliance side, for example the electrical type, and takes the item's getter as its argument.

That hand-written comparison has two weak spots, and both come from the entity's own data model. If any of the appliance-side values is null, the leading equals call throws. If the item was stored without an applianceid, its getter probably returns an empty string. An appliance whose uuid is also empty then compares equal on the id. The item is then attached to an appliance it never named. The field comment already admits that the class does not check whether deviceid or applianceid is set, so nothing stops such rows from existing.

I want the entity to answer the question itself. It gets a method that takes the appliance's device type, major type and appliance id and says whether this item points at it. It also gets a small public check for whether the item carries an applianceid at all. The matching method uses that check first. An item without an applianceid never matches anything, whatever the other two columns say.

The arguments go through the same RemoteUtils.getConvertNull2Emtpy call that the getters use. A null from the appliance side is then compared the way an unset field on the item side is compared, and nothing is dereferenced before conversion. The comparison starts from the item's getters, which already hold converted values, so no null can reach equals. For the emptiness test I call isEmpty on the converted getApplianceid result. That relies on the converter probably returning an empty string for null, which its name and the getters' use suggest.

I considered matching on deviceid as well, or on nuid. The field comment notes that deviceid and applianceid are independent, and the existing caller compares applianceid, not deviceid. Folding deviceid in would change which items count as matches. Nuid is a primitive that reads 0 when never set, so 0 cannot be told apart from a real value. The field comment on nuid also says no link to Electrical.nuid is declared. Leaving both out keeps the new check the same as today's three-column rule, except for the empty-id case.

Nothing stored changes. No column is added or renamed, every getter and setter keeps its behaviour, and toString still prints the raw fields. The header comment and the deviceid/applianceid field comment both describe what the class does, so I extend them to mention the new checks and the rule that only applianceid takes part in matching. Existing callers keep compiling and behave as before until they choose to use the new method.

Two examples. Take an item with devicetype "1", majortype "2" and applianceid "abc", compared against an appliance with type "1", major type "2" and id "abc". Today's chained comparison gives true, and the new method also gives true. Now take an item whose applianceid was never set, compared against an appliance with type "1", major type "2" and an empty id. The chained comparison gives true, because the getter yields an empty value and so does the appliance. The new method gives false because the item has no applianceid. If that appliance's type were null, the chained comparison would throw. The new method returns false at the applianceid check and never reaches that column.

A test should cover several cases. A full three-column match should return true. A mismatch in each single column should return false. An item with a null applianceid should return false against both an empty and a null appliance id. Null arguments should not throw. The availability check should report false for a fresh entity and true once setApplianceid has been given a non-empty value.

@@ -3,6 +3,8 @@
  * row holds device and appliance ids, major and device types, an int nuid, a phone number and a
  * user account. Every String getter except getMainKeyId passes its field through
  * RemoteUtils.getConvertNull2Emtpy. nuid is a primitive int that holds 0 when never set.
+ * matchesAppliance tells whether the item points at an appliance given by its device type, major
+ * type and appliance id.
  */
 package com.torretix.main.domain;
 
@@ -26,7 +28,8 @@
     private String name;
     /**
      * deviceid and applianceid are independent columns, and the class does not check that either
-     * one is set.
+     * one is set. hasApplianceid reports whether applianceid is set. Only applianceid takes part in
+     * matchesAppliance, and an item without it never matches.
      */
     @DatabaseField
     private String deviceid;
@@ -75,6 +78,13 @@
     public void setApplianceid(String applianceid) {
         this.applianceid = applianceid;
     }
+    /**
+     * Tells whether this item carries an applianceid, reading the field the same way
+     * getApplianceid does.
+     */
+    public boolean hasApplianceid() {
+        return !getApplianceid().isEmpty();
+    }
     public String getMajortype() {
         return RemoteUtils.getConvertNull2Emtpy(majortype);
     }
@@ -107,6 +117,20 @@
         this.userAccount = userAccount;
     }
     /**
+     * Tells whether this item points at the appliance described by the given device type, major
+     * type and appliance id. Null arguments are converted the same way the getters convert unset
+     * fields, so none of them causes an exception. An item without an applianceid never matches,
+     * so an empty id on both sides is not taken as a match.
+     */
+    public boolean matchesAppliance(String devicetype, String majortype, String applianceid) {
+        if (!hasApplianceid()) {
+            return false;
+        }
+        return getApplianceid().equals(RemoteUtils.getConvertNull2Emtpy(applianceid))
+                && getDevicetype().equals(RemoteUtils.getConvertNull2Emtpy(devicetype))
+                && getMajortype().equals(RemoteUtils.getConvertNull2Emtpy(majortype));
+    }
+    /**
      * Prints the raw fields, so unset strings show as null although their getters return the
      * converted value.
      */
